The day helpers only say which day a player is on and whether entities are calm or aggressive. Nothing reports how far the player is through the current day. That progress exists only in the tick counter kept while the player is online. An admin or a command that wants to tell a player "you are 25% into day 3, about 15 minutes left" cannot get that information today. I want a way to read a player's progress toward the next day, both as raw ticks and as a readable line built on the existing day display. It must not change how days are counted.

Today the day advances in onPlayerTick. Each counted END-phase tick, for a living player who is not a spectator, adds one to the player's entry in dayAccumulator. When the sum reaches TICKS_PER_ARCHIVIST_DAY (24000) the entry goes back to 0 and incrementDay is called. The stored data only holds the whole day number. The partial progress is a private static map keyed by UUID. Login sets the entry to 0 and logout removes it. getDayDisplayString and getActiveFeatures work only from the day number. So the one piece of state that says how close the next day is cannot be read outside this class.

The gap is simply that nothing exposes that map. The fix belongs in this class because the map and the day length are both private here. Making dayAccumulator public would let callers write to it and break the reset logic. So I add read-only static helpers beside it. getTicksTowardNextDay returns the player's entry. getTicksUntilNextDay returns the day length minus that value.

I considered storing the partial day in the player data so it survives a relog. That changes saved data, and it is a different feature from reporting. Reporting is what is asked, so the relog behaviour stays as it is and the class comment keeps saying so.

For the raw value I use getOrDefault with 0, the same as the tick handler. An offline player, or one the tick handler never counted, reads as 0 ticks toward the next day and a full 24000 until it. I clamp the value to the range 0 through 23999. The tick handler already resets at 24000, so the upper clamp never bites today. It only keeps the percentage below 100 and the remaining count at one tick or more if the counting ever changes. The helpers take Player rather than ServerPlayer, matching hasReachedDay and getBehaviorSummary. The UUID accessor already used on ServerPlayer comes from the entity base type, so it works on a Player as well.

The readable line goes next to getDayDisplayString and reuses it, so the "Day N (Calm)" or "Day N (Aggressive)" wording stays identical. After it the line gives an integer percentage, the next day number, and the remaining time in minutes. The minutes assume 20 ticks per second, the same assumption the TICKS_PER_ARCHIVIST_DAY comment makes, so 1200 ticks make one minute. I round the minutes up so the final partial minute shows as 1 rather than 0. The time is counted play, not wall time, because ticks spent dead or spectating are not counted. The text says "of play left" for that reason.

When the player has no data capability, getDataSafe is empty and there is no day number to report, so the helper returns a fixed "No progression data" line. getBehaviorSummary falls back to MIXED, but an invented day number would be misleading, so I do not copy that approach here.

Two examples. A player on day 3 with 6000 ticks accumulated gets "Day 3 (Calm) - 25% toward day 4, about 15 min of play left": 6000*100/24000 is 25, 18000 ticks remain, and (18000+1199)/1200 is 15. A player on day 5 who has just logged in has an entry of 0 and gets "Day 5 (Aggressive) - 0% toward day 6, about 20 min of play left". Today neither line can be produced at all. The existing display strings and the day counting give the same results as before.

The class header comment and the dayAccumulator comment both describe what reads the map, so I update them to mention the progress helpers. A test should pin down a few cases: 0 for an unknown UUID; the clamp; the rounding-up at 1 tick remaining, which gives 1 minute; and the exact text for a calm day and an aggressive day.

@@ -3,8 +3,8 @@
  * playtime and in-game days from ticks, record behaviour, and raise or lower terror on block
  * breaks, damage, death, sleep and respawn. The ticks toward the next day live in an in-memory map
  * keyed by UUID, which login resets to zero and logout removes, so a partial day is lost on relog;
- * the day count itself is kept in the player's data. Static helpers read the same data to report
- * the day state and a behaviour summary.
+ * the day count itself is kept in the player's data. Static helpers read the same data, and the
+ * in-memory count, to report the day state, progress toward the next day and a behaviour summary.
  */
 package com.valmeria.archivist;
 
@@ -66,14 +66,48 @@
     }
 
     /**
+     * Example: day 3 with 6000 ticks counted toward the next day gives
+     * "Day 3 (Calm) - 25% toward day 4, about 15 min of play left". A player with no data gives
+     * "No progression data".
+     */
+    public static String getDayProgressString(Player player) {
+        Optional<archivistplayerdata> opt = getDataSafe(player);
+        if (opt.isEmpty()) return "No progression data";
+        int day = opt.get().getCurrentDay();
+        long percent = getTicksTowardNextDay(player) * 100L / TICKS_PER_ARCHIVIST_DAY;
+        // 1200 ticks make a minute at 20 ticks per second; the count rounds up so the last
+        // partial minute still shows as 1.
+        long minutesLeft = (getTicksUntilNextDay(player) + 1199L) / 1200L;
+        return getDayDisplayString(day) + " - " + percent + "% toward day " + (day + 1)
+                + ", about " + minutesLeft + " min of play left";
+    }
+
+    /**
      * Counted only in onPlayerTick, so a day is 24000 of the player's own counted ticks, about 20
      * minutes at the usual 20 ticks per second, not world time.
      */
     private static final long TICKS_PER_ARCHIVIST_DAY = 24000L;
     /**
      * Not persisted: the map only holds progress toward the next day for players who are online.
+     * The progress helpers read it, so a player without an entry shows no progress.
      */
     private static final Map<UUID, Long> dayAccumulator = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks counted toward the next day, from 0 up to one less than a full day. A player with no
+     * entry, such as one who is offline, gives 0.
+     */
+    public static long getTicksTowardNextDay(Player player) {
+        long accumulated = dayAccumulator.getOrDefault(player.m_20148_(), 0L);
+        return Math.max(0L, Math.min(accumulated, TICKS_PER_ARCHIVIST_DAY - 1L));
+    }
+
+    /**
+     * Counted ticks still needed before the next day, from 1 up to a full day.
+     */
+    public static long getTicksUntilNextDay(Player player) {
+        return TICKS_PER_ARCHIVIST_DAY - getTicksTowardNextDay(player);
+    }
 
     /**
      * Empty when the player has no data capability, so each caller returns early instead of
